When the protocol list reply carries only one of its two order lists, the screen shows no orders at all, and the same happens with exam periods. A user who has signed orders but no completed ones in the reply then sees nothing and gets no hint. Show whichever half arrived and treat an absent or null partner as empty. Skip the section, as now, when both are absent or one is malformed.

The reply handler reads orders and exam periods as pairs. For orders it calls getJSONArray on completeOrderList and on signOrderList while building the arguments of showOrders, and showExamPeriods is fed the same way from signExamPeriods and completeExamPeriods. getJSONArray throws a JSONException when a key is absent, and the catch block is empty. One absent half therefore silently takes the other half down with it, even though that other half was delivered intact.

Take a reply whose signOrderList holds one order and which has no completeOrderList. Today the first getJSONArray throws, showOrders never runs and the signed order is lost. With the new lines the completed side becomes an empty JSONArray, the signed side is read as usual, and showOrders receives both. If signExamPeriods is present and completeExamPeriods is JSON null, the present lines throw as well, because null is not an array; afterwards showExamPeriods gets the signed periods and an empty array.

I want a rule that looks at both keys of a pair, not a plain fallback to empty. Using optJSONArray with an empty default would be shorter, but it would also turn a value of the wrong type into an empty list, and a reply with neither key would start calling the show methods with two empty arrays where today they are not called at all. So the small helper substitutes an empty array only when its own key is absent or null and the partner is not. In every other case it falls through to getJSONArray, which throws just as it does now. If the partner is present but is, say, a string, the partner's own read throws and the section is still skipped. Passing null to the activity is another option, but it would push a new case onto showOrders and showExamPeriods, whereas an empty array is probably what they already get for a user without entries. That is worth confirming in the activity.

The helper declares JSONException, so the existing try and catch blocks stay valid without depending on what parseJsonArray declares. I read both order arrays into locals before parsing, so the requirement that both be readable before showOrders runs still holds. The comment above the sections says a missing key skips its section, which is no longer always true, so it has to be reworded. The argument order differs between the two calls, completed first for orders and signed first for exam periods, and must be kept. The activity calls loadProtocolList without arguments, and that call needs no change.

Tests should feed the response callback a reply with each half absent in turn and expect the show method to be called with the delivered half and an empty one. They should also pin a null half, both halves absent with no call, and a wrongly typed half with no call. One full reply should confirm that both arrays arrive in their usual positions.

@@ -41,23 +41,26 @@
         JsonObjectCallback callback = new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject object, int id) {
-                // Each section of the reply has its own try block, so a missing or malformed key
-                // skips only that section while the others still reach the activity.
+                // Each section of the reply has its own try block, so a section that cannot be
+                // read is skipped alone while the others still reach the activity. In the paired
+                // sections a list left out of the reply counts as empty if its partner is there.
                 try {
                     activity.showProtocolInfo(object.getJSONObject("stuProtocolDTO"));
                 } catch (JSONException ex) {
                 }
 
                 try {
-                    // Both order arrays must parse before showOrders runs.
-                    activity.showOrders(ProtocolOrderEntity.parseJsonArray(object.getJSONArray("completeOrderList")),
-                            ProtocolOrderEntity.parseJsonArray(object.getJSONArray("signOrderList")));
+                    // Both order arrays must be readable before showOrders runs.
+                    JSONArray completeOrders = arrayOrEmpty(object, "completeOrderList", "signOrderList");
+                    JSONArray signOrders = arrayOrEmpty(object, "signOrderList", "completeOrderList");
+                    activity.showOrders(ProtocolOrderEntity.parseJsonArray(completeOrders),
+                            ProtocolOrderEntity.parseJsonArray(signOrders));
                 } catch (JSONException ex) {
                 }
 
                 try {
-                    activity.showExamPeriods(object.getJSONArray("signExamPeriods"),
-                            object.getJSONArray("completeExamPeriods"));
+                    activity.showExamPeriods(arrayOrEmpty(object, "signExamPeriods", "completeExamPeriods"),
+                            arrayOrEmpty(object, "completeExamPeriods", "signExamPeriods"));
                 } catch (JSONException ex) {
                 }
             }
@@ -108,6 +111,19 @@
         builder.build().enqueue(callback);
     }
 
+    /**
+     * Reads one of two arrays that are shown together. If only this one is absent or null, an
+     * empty array stands in for it, so the partner can still be shown. If both are absent, or
+     * the value is not an array, this throws and the caller skips the section.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject object, String key, String partnerKey)
+            throws JSONException {
+        if (object.isNull(key) && !object.isNull(partnerKey)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
     public boolean validateEmail(String email) {
         Pattern pattern = Pattern
                 .compile("^[a-zA-Z_0-9.-]{1,64}@([a-zA-Z0-9-]{1,200}.){1,5}[a-z]{1,6}$");
